ETA polling on the appointment line screen dies after a single request exception, such as a brief network timeout, leaving arrival times frozen until polling is requested again. Polling should survive these failures, with the view told about each one, and still end at ON_DESTROY.

The ETA stream treats two kinds of failure very differently. A reply that arrives but is unsuccessful leaves polling alive, as the comment in the result consumer says. A request that throws becomes an error signal, goes to the error consumer and ends the whole stream, so polling stops until queryEtaDetail is called again. A passing connection problem therefore costs the passenger every later update, although it is the failure most likely to clear up on its own.

I want the error reported and then the stream subscribed again after a pause. Turning the exception into an unsuccessful ApiResult inside the request would also work, but I would have to build that type by hand, and how it decides success still has to be checked. Using doOnError after observeOn keeps the callback on the handler's scheduler, and retryWhen with a delayed error flow does the restart. I choose ten seconds to match the polling period. A plain retry would hit a dead network in a tight loop.

Order matters here. The retry has to sit before the lifecycle binding, so that ON_DESTROY ends the stream even while a restart is waiting. The final error consumer stays, because an exception thrown while a result is being delivered to the view still arrives there and still ends polling; its comment has to say so. The visible difference for the view is that onLineEtaFail can now come repeatedly during an outage, where an exception used to produce it once.

Take a request that throws a SocketTimeoutException. Today onLineEtaFail is called once and nothing follows. With the change onLineEtaFail is called once for that failure, and ten seconds later the source is subscribed again; if that request succeeds, onLineEtaSuccess receives its data. A test with a controlled scheduler should pin down that sequence, two consecutive failures giving two callbacks, and no new request when ON_DESTROY falls within the wait.

@@ -74,6 +74,20 @@
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onLineEtaFail(ExceptionUtil.getMessage(throwable));
+                    }
+                })
+                // A request that throws must not end the polling: wait 10 seconds, then start again.
+                // This stays ahead of the lifecycle binding so ON_DESTROY also ends a pending wait.
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Throwable>>() {
+                    @Override
+                    public Flowable<Throwable> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.delay(10L, TimeUnit.SECONDS);
+                    }
+                })
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<EtaLineInfo>>>() {
                     @Override
@@ -89,8 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception ends the whole stream, so polling stops until
-                        // queryEtaDetail is called again.
+                        // Failed requests are retried above. An exception thrown while a result
+                        // is delivered still lands here and stops polling until queryEtaDetail
+                        // is called again.
                         mView.onLineEtaFail(ExceptionUtil.getMessage(throwable));
                     }
                 });
